The splash screen always holds the user for the full three seconds, even on every later launch when there is nothing to read and the update check has long had its chance. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to move on at once, with the same routing as when the wait ends: the update dialog if an update is flagged, otherwise login or the main screen. Taps in the very first moment should be ignored so the update request gets a brief head start, and repeated taps must never open two screens or two dialogs.

Today the splash starts a CountDownTimer of 3000 ms with 10 ms ticks. onTick is empty, and onFinish is the only place that acts. It checks UsreBasisUtil.updateupdate and either calls DialogUtil.dialog_update_information with the stored title and content, or calls getuser, which starts Login2Activity or MainActivity depending on App.userInfo and then finishes the splash. No input from the user shortens this, so every launch costs three seconds no matter what.

The natural place for a skip is a tap on the screen. I don't know which views the layout contains beyond the fact that there is probably an app icon, so instead of guessing an id I attach the click listener to the activity's content root, android.R.id.content. A click on a non-clickable child, like a plain ImageView, falls through to that parent, so a tap almost anywhere should reach it. If the layout later gains clickable children, those areas would stop skipping. That is acceptable and easy to check by hand.

The routing decision in onFinish has to be shared by two triggers now: the timer running out and the user tapping. I pull it out into a single private method, proceed, and have onFinish call it. The tap handler, skip, cancels the timer and calls the same method. Keeping one copy of the decision means the update dialog and the login/main routing behave the same whichever trigger fires, and DialogUtil's "暂不更新" button, which calls getuser directly on this activity, keeps working as before. getuser stays public and unchanged.

The delicate part is the update flag. The Thread only posts an empty message, and the Handler then calls UsreBasisUtil.getUpdate_information on the main thread. The request itself is probably asynchronous, so updateupdate may still be false for a moment after launch. A tap at 100 ms would then skip straight to login even though an update might be announced shortly after. I can't make the skip wait for the request without knowing how that utility reports completion. So I take the simpler guard the timer already offers: the skip is ignored until a minimum time has passed. I use the until-now empty onTick to flip a skippable flag once SPLASH_DURATION minus millisUntilFinished reaches SKIP_DELAY. That gives the request a head start without touching code in other classes.

I considered just setting a timestamp in onCreate and comparing System.currentTimeMillis in the click handler. It would work, but the timer is already ticking every 10 ms and represents the splash's clock, so deriving the skip window from millisUntilFinished keeps one source of time. I name the 3000 as SPLASH_DURATION so the countdown and the elapsed-time computation can't drift apart, and set SKIP_DELAY to 1000.

Double navigation is a real risk. Two quick taps, or a tap landing in the same frame as onFinish, could call getuser twice. That would start two activities, or stack two update dialogs. timer.cancel in skip stops a later onFinish, but it does not protect against a second tap. So proceed sets a proceeded flag on its first run and returns early afterwards, and skip also bails out if proceeded is already true. All of this runs on the main thread, because click callbacks and CountDownTimer callbacks are both delivered on the looper that created them. A plain boolean is enough.

The update-dialog branch deserves a thought. Once the dialog is shown, proceeded is true, so further taps on the splash behind it do nothing. That is what we want: the dialog owns the next step. Its negative button still calls getuser directly, which is unaffected by the guard. That is correct, because at that point the user has explicitly chosen to continue.

Two examples make the behaviour concrete. With the present code, a user who taps at 1500 ms, has App.userInfo set and no update flagged sees nothing happen, and reaches MainActivity when onFinish fires at 3000 ms. With the new code, the tick that reports roughly 2000 ms remaining has already set skippable, so the tap at 1500 ms cancels the timer, proceed finds updateupdate false, and getuser opens MainActivity immediately. A second example: a tap at 500 ms. Now it is a no-op, since skippable is still false. The countdown continues and the outcome at 3000 ms is exactly what it is today.

CountDownTimer fires its first onTick right when start is called, with millisUntilFinished at or near 3000. The elapsed value then is about 0, far below 1000, so the flag is not set prematurely. Near the end, CountDownTimer may skip a last tick when the remaining time is shorter than the interval. That does not matter, because by then skippable has long been true and onFinish handles the rest.

onDestroy still cancels the timer, and its comment remains accurate. A tap can only call proceed, and after finish the activity no longer receives clicks. So no navigation can come from a destroyed splash. The comments that describe the flow do need mending. The header says the screen acts "after three seconds", and the timer comment says the ticks do nothing and only onFinish acts. Both become false, so I rewrite them to mention the tap and the one-second window.

For imports, I need android.view.View for the anonymous OnClickListener. I write the listener as an anonymous class to match the file's existing style with the Handler, the Thread and the timer. The unused fields such as update, prodialog and the animations stay where they are. Other code may expect them, and they are not part of this feature.

A test, likely an instrumented one or a Robolectric test that advances the main looper, should pin down a few things. A click before 1000 ms leaves the activity in place. A click after 1000 ms with App.userInfo null starts Login2Activity and finishes the splash. Two clicks in a row start only one activity. And with updateupdate true, a click after the window shows the update dialog once and does not also start an activity.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that applies the saved theme, starts the update-information request, and after
- * three seconds either shows an update dialog or routes the user onward. A background thread only
+ * three seconds, or earlier when the user taps the screen once the first second has passed,
+ * either shows an update dialog or routes the user onward. A background thread only
  * posts an empty message, and the Handler then calls UsreBasisUtil.getUpdate_information on the
- * main thread. When the timer finishes it checks UsreBasisUtil.updateupdate and either opens
- * DialogUtil's update dialog or calls getuser.
+ * main thread. When the timer finishes or the user skips, it checks UsreBasisUtil.updateupdate
+ * once and either opens DialogUtil's update dialog or calls getuser.
  */
 package cn.brisavik.app;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -30,6 +32,12 @@
     Animation topAnim,bottomAnim;
     ImageView app_icon;
     private CountDownTimer timer;
+    //启动页总停留时间
+    private static final long SPLASH_DURATION=3000;
+    //至少停留这么久之后才允许点击跳过，给更新请求留出时间
+    private static final long SKIP_DELAY=1000;
+    private boolean skippable=false;
+    private boolean proceeded=false;
 
     //关于更新处理
     private Handler handler=new Handler(){
@@ -60,6 +68,14 @@
 
         setContentView(R.layout.activity_start);
 
+        //点击页面跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
         new Thread() {
             @Override
             public void run() {
@@ -69,24 +85,44 @@
             }
         }.start();
 
-        // A 3000 ms countdown with 10 ms ticks. The ticks do nothing and only onFinish acts,
-        // reading the update flag as it stands at that moment.
-        timer=new CountDownTimer(3000,10){
+        // A SPLASH_DURATION countdown with 10 ms ticks. The ticks only unlock tap-to-skip once
+        // SKIP_DELAY has elapsed; onFinish proceeds, reading the update flag as it stands then.
+        timer=new CountDownTimer(SPLASH_DURATION,10){
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (!skippable && SPLASH_DURATION-millisUntilFinished>=SKIP_DELAY){
+                    skippable=true;
+                }
             }
 
             @Override
             public void onFinish() {
-                if (UsreBasisUtil.updateupdate){
-                    DialogUtil.dialog_update_information(StartActivity.this, UsreBasisUtil.updatetitle, UsreBasisUtil.updatecontent);
-                }else {
-                    getuser();
-                }
+                proceed();
             }
         }.start();
 
+    }
+
+    //点击跳过：未到最短停留时间或已经跳转时忽略
+    private void skip(){
+        if (!skippable||proceeded){
+            return;
+        }
+        timer.cancel();
+        proceed();
+    }
+
+    //倒计时结束或点击跳过后，只执行一次：显示更新对话框或进入下一页
+    private void proceed(){
+        if (proceeded){
+            return;
+        }
+        proceeded=true;
+        if (UsreBasisUtil.updateupdate){
+            DialogUtil.dialog_update_information(StartActivity.this, UsreBasisUtil.updatetitle, UsreBasisUtil.updatecontent);
+        }else {
+            getuser();
+        }
     }
 
     //离开启动页时停止计时
